Sending a verification code can overlap with itself. If the user taps the send button again while a request is still pending or the countdown is still running, another SMS request goes out. If more than one request succeeds, a second countdown chain starts, and the displayed number then drops about two seconds per tick. Calling stop while a request is pending does not help either, because a late success restarts the countdown anyway. Only one code request and one countdown should be active at a time. Refused taps should get a short notice, and screens should be able to ask whether sending is currently allowed.

Today sendMobile fires the ApiApp request on every call and, on success, calls start(). start() builds the runnable once and then posts it to autoHandler every time it is called. Nothing remembers whether a request is already on its way or whether the runnable is already scheduled. The countdown state is just the time field plus whatever happens to be in the Handler's queue.

That gap causes two separate problems. The first is duplicate sends. Nothing in the presenter stops a second sendMobile while the first is pending or while the view is still counting down, so the backend gets asked for a second SMS. The second is duplicate chains. Each post of the runnable starts its own self-rescheduling loop, and they all share the one time field. Take two successful sends a moment apart. Today both call start(), the runnable is posted twice, and the two runs decrement time from 60 to 59 and then to 58 almost at once. After that each second brings two decrements and two setCountDown calls, so the view reaches 0 after roughly thirty seconds instead of sixty. The first chain to find time at 0 calls stop, whose removeCallbacks also drops the other chain's pending post.

There is also a late-callback problem. stop() resets time and removes the pending runnable. A request that is still in flight is untouched, though, and when its onSuccess arrives it calls start() and the countdown begins again after the caller asked for it to end. The test flow sends, registers and then calls stop. A screen that does the same on teardown could get a countdown it no longer wants.

I want the presenter to own this lifecycle explicitly. Fixing it only in the fragments would mean both the register and the reset-password screen keeping their own copies of the same bookkeeping, and they already share this presenter for that reason. So I add two flags. sending is true from the moment a request goes out until its callback arrives or stop is called. counting is true while a chain is scheduled. A public canSendCode() returns true only when neither is set. sendMobile checks it first, and when sending is refused it shows a short toast and returns without calling ApiApp. The screens can also use canSendCode() to grey out their button. The toast is a new user-visible text. I word it in the same style as the existing toasts.

One could skip the guard in start() and rely only on the sendMobile check. But start() is public, and anything that calls it twice would still create two chains. So start() itself returns early when counting is already true. Otherwise it sets counting and posts the runnable as before. An early return is simpler than removing callbacks and re-posting, which would also silently reset the visible number mid-count. stop() clears counting, so the natural end of a countdown re-enables sending. That end is the runnable finding time at 0 and calling stop, and the same happens when the view has gone away.

For late callbacks I prefer a request counter over trying to cancel the network call. The presenter only holds a tag and has no handle on the request, and I do not want to rely on how ApiApp treats tags. sendMobile increments sendRequestId and captures the value in a final local. stop() increments the counter too and clears sending. onSuccess compares its captured id with the current one and returns without touching anything if they differ. onError clears sending only when the ids match, so a failed send still leaves the countdown idle but allows another try, as the existing comment promises.

Stop is also what the runnable calls when a countdown finishes naturally. Bumping the counter then is harmless: sending is already false by that point, because canSendCode() refused new sends while counting. The only way to have sending and counting both true is for someone to call start() directly while a request is pending. In that case the later success finds counting already set, and its start() returns early. That is the behaviour I want.

The literal 60 appears both in the field initialiser and in stop(), and the two must stay equal. I lift it into a private COUNT_DOWN_SECONDS constant so the full length lives in one place. The value stays 60, so the view still sees 59 down to 0 over about a minute.

The comments need to follow. The comment in sendMobile gains a note on refused sends, and the comment in stop() now explains that stop also abandons a pending send. The runnable's comment says it counts from 60 and that stop "shows nothing and resets time". That stays true, but it should also say that stop clears the countdown state, so I adjust it to refer to the full length and to mention that.

Threading stays as it is. The Handler is bound to the constructing thread's Looper, and the ApiApp callbacks are probably delivered on the main thread too. The new fields are then touched from a single thread, just like time already is, so I leave them plain rather than volatile. If ApiApp turned out to call back on a worker thread, time would already be racing today, and that would deserve its own fix.

For the known caller flow nothing changes. One sendMobile, then setRegister, then stop: the first send is allowed because both flags start false, and stop leaves the presenter ready to send again. The register and reset-password fragments construct the presenter the same way as before.

A test should pin down several things. A second sendMobile before the first callback does not reach ApiApp and shows the notice. Calling start() twice produces one setCountDown per tick, 59 after the first and 58 after the second, not two per tick. After stop() during a pending send, a later onSuccess neither calls setCountDown nor leaves canSendCode() false. After a full run to 0, canSendCode() is true again. After a failed send it is true at once.

@@ -18,13 +18,30 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class RegisterPresenter extends BasePresent<RegisterListener.View> implements RegisterListener.Presenter {
-    private int time = 60;
+    /**
+     * Length of one verification-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private int time = COUNT_DOWN_SECONDS;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * construction must happen on a Looper thread, and every tick runs on that thread.
      */
     private Handler autoHandler = new Handler();
     private Runnable runnable;
+    /**
+     * True from the moment a send request goes out until its callback arrives or stop is called.
+     */
+    private boolean sending = false;
+    /**
+     * True while the countdown chain is scheduled; only one chain may run at a time.
+     */
+    private boolean counting = false;
+    /**
+     * Bumped by every send and by stop, so the callback of a request that stop has abandoned can
+     * tell it is stale and does not restart the countdown.
+     */
+    private int sendRequestId = 0;
 
     public RegisterPresenter(RegisterListener.View view) {
         super(view);
@@ -37,16 +54,32 @@
      */
     @Override
     public void sendMobile(Context context, String tag, String mobile, String send_type) {
+        // A code that is still on its way or still counting down blocks another send, so repeated
+        // taps cannot fire duplicate SMS requests or run two countdowns at once.
+        if (!canSendCode()) {
+            ToastUtils.toastShort("验证码已发送,请稍后再试");
+            return;
+        }
+        sending = true;
+        final int requestId = ++sendRequestId;
         // ApiApp takes send_type before mobile, the reverse of this method's parameter order. Only
-        // success starts the countdown, so a failed send leaves it idle.
+        // success starts the countdown, so a failed send leaves it idle and allows another try.
         ApiApp.getInstance().sendMobile(context, tag, "2", send_type, mobile, new SimpleCallBack<SendMobileBean>() {
             @Override
             public void onSuccess(SendMobileBean bean) {
+                if (requestId != sendRequestId) {
+                    // stop was called while this request was pending.
+                    return;
+                }
+                sending = false;
                 start();
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestId == sendRequestId) {
+                    sending = false;
+                }
             }
         });
     }
@@ -84,21 +117,39 @@
         });
     }
 
+    /**
+     * Whether a new verification code may be requested now: no send is pending and no countdown
+     * is running.
+     */
+    public boolean canSendCode() {
+        return !sending && !counting;
+    }
+
     public void stop() {
-        // Putting time back to 60 means a start after stop counts from 60 again, whether the last
-        // run finished or was cut short.
-        time = 60;
+        // Putting time back to the full length means a start after stop counts from the top again,
+        // whether the last run finished or was cut short. Stop also abandons a pending send, so its
+        // late success cannot restart the countdown, and allows the next send.
+        time = COUNT_DOWN_SECONDS;
+        counting = false;
+        sending = false;
+        sendRequestId++;
         if (autoHandler != null && runnable != null) {
             autoHandler.removeCallbacks(runnable);
         }
     }
 
     public void start() {
+        // A running countdown is left alone; posting the runnable again would start a second chain
+        // and make the view drop two seconds per tick.
+        if (counting) {
+            return;
+        }
+        counting = true;
         if (runnable == null) {
-            // Starting from 60, each run with time above 0 decrements it, schedules itself one
-            // second later and shows the new value, so the view sees 59 down to 0 over about a
-            // minute. The next run finds 0 and calls stop, which shows nothing and resets time. A
-            // missing view also ends the loop through stop.
+            // Starting from the full length, each run with time above 0 decrements it, schedules
+            // itself one second later and shows the new value, so the view sees 59 down to 0 over
+            // about a minute. The next run finds 0 and calls stop, which shows nothing, resets time
+            // and clears the countdown state. A missing view also ends the loop through stop.
             runnable = () -> {
                 if (getView() != null) {
                     if (time <= 0) {
